Several menu tiles on the home screen each clear their "new" marker with their own hand-copied block. Each block checks the shared new-item map, writes the read flag under the tile's key and hides that tile's marker. Five copies of the same steps sit in the click handler, and the only explanation of the rule is a comment on the first copy. Adding a tile, or changing how an item counts as read, means touching every copy and hoping none is missed. The read-marking should be stated once, with the same behaviour for every tile as today.

The click handler covers the message, dealer, manual, activities and forum tiles. Each of these cases starts with the same four-line block. The block checks that DfnApplication.getInstance().newMainData is not null, puts HASNO under a key and sets the matching marker TextView to INVISIBLE. Only two things differ between the copies: the key, which is one of NEWMESAGE, DLRINFO, ELE_U_MANUAL, PRUE_ACTIVITIES or CAR_FORUM, and the marker view. The first copy carries a comment explaining the rule and saying that "the same pattern repeats" for the other tiles. That comment is really a sign that the pattern wants a name.

The weakness is ordinary duplication, but it matters here. The key strings have to match the ones initNewMes reads back, and the marker view has to belong to the tile that was tapped. With five copies, a slip such as hiding main_guid_new_msg in the activities case, or writing the wrong key, is easy to make and hard to see. The shared map is also fetched twice in every block, once for the null check and once for the put.

I want one private helper that takes the key and the marker view. It fetches newMainData once, and if the map exists it writes HASNO under the key and hides the view. Each case then shrinks to a single call followed by its existing navigation line. The explanatory comment moves onto the helper's javadoc, where it describes the rule once instead of sitting on one arbitrary case. The "标记为已读" comments above each copy go away, because the helper's name says the same thing.

I considered folding the read side into the same change, since initNewMes repeats a fetch-and-compare block for the same five keys. That would double the size and mix two concerns, writing a flag and deriving visibility from it. The click side is the part a new tile has to copy today, so I keep the change to that side. initNewMes is untouched and still decides visibility with its own empty-or-HASNO rule.

The behaviour must stay identical. When newMainData is null, the original blocks skip both the put and the visibility change, and the helper skips both as well. The marker is therefore left as it was, and the tile still navigates. When the map exists, the put happens before the hide, as before. The navigation call in each case still runs after the marking, so the order of effects does not change. The call and sign tiles never had a marker and stay as they are.

Here is an example. Suppose newMainData holds DLRINFO mapped to "1" and the user taps the dealer tile. Under the current lines, DLRINFO becomes "0", main_dlr_new_msg becomes INVISIBLE and DlrFragment is added. Under the new lines, the helper receives "DLRINFO" and main_dlr_new_msg and produces exactly the same state before the same addFragment call. Now suppose newMainData is null and the forum tile is tapped. Both versions leave main_knowledge_new_msg untouched and add the KnowledgeFragment with DATUM_SORT "3".

The helper fetches the map into a local instead of calling DfnApplication.getInstance() twice. getInstance presumably returns the same application object each time, so this changes nothing observable. It only removes the chance of checking one reference and writing to another. Nothing outside the fragment calls into this path, and MainFragmentActivity only creates the fragment through getInstance and checks its type, so no caller is affected.

A test should tap each of the five marker tiles with a map holding "1" under every key. Each tap should set exactly its own key to "0" and hide exactly its own marker, leaving the other four keys and views unchanged. The test should also confirm that with a null map no marker visibility changes and navigation still happens. A following initNewMes should keep the tapped markers hidden and the others shown.

@@ -435,39 +435,19 @@
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_message: // 常用消息
-			// 标记为已读
-			if (DfnApplication.getInstance().newMainData != null) {
-				// Marking an item read writes HASNO into the shared map and hides the marker at
-				// once. The next initNewMes keeps it hidden unless refreshed data sets the flag
-				// again. The same pattern repeats for the dealer, manual, activities and forum
-				// tiles.
-				DfnApplication.getInstance().newMainData.put("NEWMESAGE", HASNO);
-				main_message_new_msg.setVisibility(View.INVISIBLE);
-			}
+			markAsRead("NEWMESAGE", main_message_new_msg);
 			((MainFragmentActivity) getActivity()).addFragment(NewMessageFragment.getInstance("newMessage"));
 			break;
 		case R.id.main_dlr: // 经销商
-			// 标记为已读
-			if (DfnApplication.getInstance().newMainData != null) {
-				DfnApplication.getInstance().newMainData.put("DLRINFO", HASNO);
-				main_dlr_new_msg.setVisibility(View.INVISIBLE);
-			}
+			markAsRead("DLRINFO", main_dlr_new_msg);
 			((MainFragmentActivity) getActivity()).addFragment(DlrFragment.getInstance(""));
 			break;
 		case R.id.main_guid: // 电子用户手册
-			// 标记为已读
-			if (DfnApplication.getInstance().newMainData != null) {
-				DfnApplication.getInstance().newMainData.put("ELE_U_MANUAL", HASNO);
-				main_guid_new_msg.setVisibility(View.INVISIBLE);
-			}
+			markAsRead("ELE_U_MANUAL", main_guid_new_msg);
 			((MainFragmentActivity) getActivity()).addFragment(CarFragment.getInstance("", "2"));
 			break;
 		case R.id.main_compons: // 活动
-			// 标记为已读
-			if (DfnApplication.getInstance().newMainData != null) {
-				DfnApplication.getInstance().newMainData.put("PRUE_ACTIVITIES", HASNO);
-				main_compons_new_msg.setVisibility(View.INVISIBLE);
-			}
+			markAsRead("PRUE_ACTIVITIES", main_compons_new_msg);
 			((MainFragmentActivity) getActivity()).addFragment(CarFragment.getInstance("", "1"));
 			break;
 		case R.id.main_call: // 电话客服
@@ -478,11 +458,7 @@
 			startActivity(intent);
 			break;
 		case R.id.main_knowledge: // 论坛
-			// 标记为已读
-			if (DfnApplication.getInstance().newMainData != null) {
-				DfnApplication.getInstance().newMainData.put("CAR_FORUM", HASNO);
-				main_knowledge_new_msg.setVisibility(View.INVISIBLE);
-			}
+			markAsRead("CAR_FORUM", main_knowledge_new_msg);
 			HashMap<String, String> hashMap = new HashMap<>();
 			hashMap.put("DATUM_SORT", "3");// 汽车论坛TYPE为3
 			((MainFragmentActivity) getActivity()).addFragment(KnowledgeFragment.getInstance("", hashMap));
@@ -553,6 +529,20 @@
 	}
 
 	/**
+	 * 标记为已读
+	 * Marking an item read writes HASNO under the given key into the shared newMainData map and
+	 * hides the tile's marker at once. The next initNewMes keeps it hidden unless refreshed data
+	 * sets the flag again. While no home data has arrived, nothing changes.
+	 */
+	private void markAsRead(String key, TextView newMsgView) {
+		HashMap<String, Object> newMainData = DfnApplication.getInstance().newMainData;
+		if (newMainData != null) {
+			newMainData.put(key, HASNO);
+			newMsgView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 根据首页数据刷新新消息提示
 	 */
 	private void initNewMes() {
